On the homework report screen, each of the three sections (the time and score summary, the paper images with the teacher's comment, and the class-rank chart) is filled by its own request. When any of them fails, returns an unsuccessful result or hits a network error, the screen stays silent: the section simply looks empty and the only way to try again is to leave and reopen the screen. The user should be told which section failed and be able to retry just that section by tapping it. The other sections must keep working as they do now.

Today the screen starts three requests from onCreate, after initView: getReportTime for the time and score summary, getReportMark for the images and teacher comment, and getReportRank for the line chart. Every one of them has empty fail and netError bodies. The two text sections also ignore an unsuccessful meta, so nothing happens at all. The class comment says so outright: a failed, unsuccessful or network-error response leaves its views unchanged. On a flaky connection that means blank fields with no hint of why, and no way to recover except backing out and coming back in.

The cause is not one request but the same gap repeated three times. So the fix has to give each section its own failure state and its own way back, rather than reloading the whole screen. Reloading everything would be the obvious shortcut, since onCreate already calls all three methods in a row. It would, however, rerun getReportMark even when that section had already succeeded. getReportMark appends to imgList, and initView's comment stresses that this list is shared with the adapter and must not be reassigned. A full reload would therefore show every image twice, unless I also cleared the list. Retrying only the section that failed avoids that entirely: a failed mark request has added nothing to imgList, so a retried success starts from an empty list, exactly like the first load.

For the two text sections the failure hint can live in the views themselves. For the summary, usedtime is the natural place. For the images, teacherComment is, because it is the only text that section has. I put one fixed hint text, "加载失败，点击重试", into the failed view and give that view a click listener that runs the section's request again. getReportTime and getReportMark each get a small helper, showTimeFailed and showMarkFailed. Their success branch gains an else that calls the helper, and their fail and netError bodies call it too. That way all three failure kinds lead to the same state.

A subtle point is what the view shows once the user taps. If I left the hint in place while the retry runs, a retried getReportMark whose data list is empty would leave "加载失败，点击重试" on screen with no listener behind it. The existing code deliberately leaves the comment untouched when there is no data. So the shared showRetry helper remembers the view's text before it writes the hint, and on tap it puts that text back before calling the request. A retry then behaves exactly like the first load did: success overwrites the text, and empty data leaves whatever the layout had. Because the text is restored before every new request, a second failure again captures the original text, not the hint.

Double taps matter too. Each request method now starts by clearing any pending retry on its view: the listener is set to null and the view is made non-clickable. While a retry is in flight, further taps therefore do nothing, and only a new failure makes the view tappable again. On the very first call this clearing is a no-op, since nothing has set a listener yet. The initial load is unchanged.

The chart is different, because a LineChartView has no text of its own to carry a hint. I announce its failure with a Toast, "成绩走势加载失败，点击图表区域重试", and make the chart area itself the retry target. A plain click listener is probably not enough there: the chart most likely consumes touches in its own onTouchEvent for zooming and scrolling, so a click would never be delivered. An OnTouchListener runs before the view's own touch handling. While the retry is pending it consumes every touch and calls getReportRank on ACTION_UP. getReportRank begins by setting the touch listener back to null, so after a tap the chart returns to its normal touch behaviour. That needs imports for MotionEvent and Toast.

In getReportRank the condition has to be split, because today meta success and non-null data are tested together in one if. An unsuccessful meta now counts as a failure and shows the retry. A successful meta with null or empty data is still not a failure: the chart stays undrawn, as the existing comment promises. I rewrite that comment and the one above the time summary's success check so both match the new behaviour.

For the time summary, only usedtime carries the hint. source, fullMark, spentTime and averageScore are left as they are on failure, as today. Filling all five with placeholders would add noise without telling the user anything more. One tappable line is enough to mark the section as failed.

Take a concrete case. The score request gets a network error, while the other two succeed. Today usedtime keeps its layout text, the four numbers stay blank, and nothing else happens. With the new lines, usedtime reads "加载失败，点击重试" and is clickable. Tapping it restores the layout text, removes the listener and calls getReportTime again. If that succeeds with a student spent time that DateUtil.ssToHour formats, usedtime shows the formatted time and the other four fields fill in as usual. The images and chart are not touched.

A second case: the rank request returns meta not successful. Today the chart is silently undrawn. With the change, a toast appears and the chart area takes touches. Lifting a finger on it reruns getReportRank. A successful retry with, say, two entries and a first totalNum of 40 builds xValues and yValues fresh, as before, and calls showChat with a max of 40.

Callers see no new API and no changed names. The launching Intent keys, the answer-detail forwarding and the three request signatures stay as they are. The Robolectric setup that opens the screen with homeworkId "h1" still compiles and still builds the activity. In that environment a failing request would now write the hint or show a toast instead of doing nothing. Both are harmless there.

The class comment at the top currently states that failures leave views unchanged, so I rewrite that sentence to describe the retry behaviour and the empty-chart exception. The two string literals become private static finals next to the other fields. The hint texts are Chinese, matching the language of the method comments already in the file.

A test should pin down several things. First, a fail or netError callback for getReportTime leaves usedtime showing the hint and clickable. Second, clicking it restores the earlier text and leaves the view non-clickable until another failure. Third, an unsuccessful meta for getReportMark puts the hint into teacherComment, and a later success with an empty data list restores the original comment rather than the hint. Fourth, a successful rank response with null data produces no toast and no touch listener, while an unsuccessful one produces both. Fifth, images added by a retried mark request appear exactly once in the adapter.

I also check that the anonymous callbacks can reach the helpers. The helpers are private methods of the activity, and showRankFailed passes the activity as the Toast context from inside its own method rather than from the callback. Runnable is used to tell showRetry which request to repeat. That keeps one helper for both text sections instead of two nearly identical listener bodies.

@@ -3,8 +3,12 @@
  * come from the launching Intent, then three independent HTTP requests fill in the time and score
  * summary, a horizontal strip of paper images with the teacher's comment, and a class-rank line
  * chart. initView must run before the requests start, because their callbacks write into the list
- * and adapter it creates. Responses may arrive in any order, and a failed, unsuccessful or
- * network-error response leaves its views unchanged. The answer-detail button forwards the same
+ * and adapter it creates. Responses may arrive in any order. A failed, unsuccessful or
+ * network-error response puts a retry hint into that section: the time summary and the teacher
+ * comment show it as their text, the chart announces it in a toast, and a tap on that view puts
+ * the view's earlier text back and sends only that section's request again. A chart response
+ * with null or empty data is not a failure and leaves the chart undrawn. The answer-detail
+ * button forwards the same
  * ids to ExcellentHomeworkChildActivity.
  */
 package com.example.administrator.studentsclient.activity.parentstudy;
@@ -13,8 +17,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,6 +83,14 @@
     String homeworkId;
     int subjectId;
     int homeworkType;
+    /**
+     * Shown in a text section whose request failed; tapping that section sends it again.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+    /**
+     * The chart has no text of its own, so its failure is announced in a toast instead.
+     */
+    private static final String RANK_FAILED_HINT = "成绩走势加载失败，点击图表区域重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,38 +156,52 @@
      * 时长，得分概况
      */
     private void getReportTime() {
+        clearRetry(usedtime);
         new HttpImpl().getReportDetailScore(new HttpInterface() {
             @Override
             public void success(String json) {
                 StudentSourceBean studentSourceBean = new Gson().fromJson(json, StudentSourceBean.class);
-                // If meta is not successful, nothing is shown. Durations go through
-                // DateUtil.ssToHour, and numbers become text by appending an empty string.
+                // If meta is not successful, used time turns into a retry hint and the other
+                // fields stay as they are. Durations go through DateUtil.ssToHour, and numbers
+                // become text by appending an empty string.
                 if (studentSourceBean.getMeta().isSuccess()) {
                     usedtime.setText(DateUtil.ssToHour(studentSourceBean.getData().getStudentSpentTime()));
                     source.setText(studentSourceBean.getData().getStudentTotalScore() + "");
                     fullMark.setText(studentSourceBean.getData().getFullMark() + "");
                     spentTime.setText(DateUtil.ssToHour(studentSourceBean.getData().getAverageSpentTime()));
                     averageScore.setText(studentSourceBean.getData().getAverageScore() + "");
+                } else {
+                    showTimeFailed();
                 }
             }
 
             @Override
             public void fail(String msg) {
-
+                showTimeFailed();
             }
 
             @Override
             public void netError() {
-
+                showTimeFailed();
             }
         }, SharePreferenceUtil.getStudentNo(), homeworkId);
     }
 
+    private void showTimeFailed() {
+        showRetry(usedtime, new Runnable() {
+            @Override
+            public void run() {
+                getReportTime();
+            }
+        });
+    }
+
 
     /**
      * 图像及老师评语
      */
     private void getReportMark() {
+        clearRetry(teacherComment);
         new HttpImpl().getReportDetailMark(new HttpInterface() {
             @Override
             public void success(String json) {
@@ -193,33 +221,53 @@
                         teacherComment.setText(teacherMarkBean.getData().get(0).getTeacherComment());
 
                     }
+                } else {
+                    showMarkFailed();
                 }
 
             }
 
             @Override
             public void fail(String msg) {
-
+                showMarkFailed();
             }
 
             @Override
             public void netError() {
-
+                showMarkFailed();
             }
         }, SharePreferenceUtil.getStudentNo(), homeworkId);
     }
 
     /**
+     * A failed request has added no images, so a retried success fills imgList from empty,
+     * just as the first load would.
+     */
+    private void showMarkFailed() {
+        showRetry(teacherComment, new Runnable() {
+            @Override
+            public void run() {
+                getReportMark();
+            }
+        });
+    }
+
+    /**
      * 折线图
      */
 
     private void getReportRank() {
+        // Hands touches back to the chart itself once a retry has started.
+        lineChart.setOnTouchListener(null);
         new HttpImpl().getReportDetailRankChart(new HttpInterface() {
             @Override
             public void success(String json) {
                 ExcellentHomeworkLinechartBean excellentHomeworkLinechartBean = new Gson().fromJson(json, ExcellentHomeworkLinechartBean.class);
-                // Null or empty data leaves the chart undrawn.
-                if (excellentHomeworkLinechartBean.getMeta().isSuccess() && excellentHomeworkLinechartBean.getData() != null) {
+                // An unsuccessful meta is a failure, while null or empty data only leaves the
+                // chart undrawn.
+                if (!excellentHomeworkLinechartBean.getMeta().isSuccess()) {
+                    showRankFailed();
+                } else if (excellentHomeworkLinechartBean.getData() != null) {
                     if (excellentHomeworkLinechartBean.getData().size() > 0) {
                         List<ExcellentHomeworkLinechartBean.DataBean> data = excellentHomeworkLinechartBean.getData();
                         xValues = new ArrayList<>();
@@ -238,14 +286,58 @@
 
             @Override
             public void fail(String msg) {
-
+                showRankFailed();
             }
 
             @Override
             public void netError() {
-
+                showRankFailed();
             }
 
         }, SharePreferenceUtil.getStudentNo(), subjectId, homeworkId);
     }
+
+    /**
+     * A touch listener is used rather than a click listener, because the chart takes touches
+     * for its own zooming and scrolling. While the retry is pending every touch is consumed,
+     * and lifting the finger sends the request again.
+     */
+    private void showRankFailed() {
+        Toast.makeText(this, RANK_FAILED_HINT, Toast.LENGTH_SHORT).show();
+        lineChart.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    getReportRank();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Turns a failed text section into a retry button. The text it had before is put back when
+     * it is tapped, so a retry that succeeds with nothing to show leaves the section as the
+     * first load would have.
+     */
+    private void showRetry(final TextView view, final Runnable request) {
+        final CharSequence previousText = view.getText();
+        view.setText(LOAD_FAILED_HINT);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setText(previousText);
+                request.run();
+            }
+        });
+    }
+
+    /**
+     * Removes a pending retry, so repeated taps cannot start a second request while one is
+     * already in flight.
+     */
+    private void clearRetry(TextView view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
